The photo tab of the album only lists files whose names end in lowercase ".jpg" or ".png". Pictures saved as "IMG_0001.JPG", "scan.PNG" or "photo.jpeg" never show up, and neither do ".webp" images. All of these sit in the same save folder and Glide can display every one of them. Users see an incomplete album and cannot tell why some of their pictures are missing.

The photo tab should recognise the common still-image extensions (jpg, jpeg, png and webp) in any letter case. The rule that only writable files are shown stays as it is.

Today `obtainFile` decides what the photo tab shows with one expression. It is `(file.getName().endsWith(".jpg")||file.getName().endsWith(".png")) && file.canWrite()`. The comment above it already admits that the match is case-sensitive and that ".JPG" is excluded. The class header comment describes the same behaviour: "a filter that keeps writable .jpg and .png files". So the gap is acknowledged in the file itself rather than inferred.

Camera apps and tools on other platforms often write upper-case extensions, and ".jpeg" is just as common a spelling of JPEG as ".jpg". Take "IMG_001.JPG" in the save folder. Under the present lines `endsWith(".jpg")` is false and `endsWith(".png")` is false, so `obtainFile` returns false and the picture is hidden. The same happens with "holiday.jpeg", because ".jpeg" does not end in ".jpg". A ".webp" image is also rejected, even though Glide decodes WebP on Android without extra setup. The loaders in this class hand the path straight to `Glide.with(imageView).load(path)`, so nothing downstream in this file depends on the extension being one of the two current ones.

I want the extension check to work on a case-normalised name and to draw on a small fixed set of still-image extensions. I will hold that set in one private static array next to the class declaration, with ".jpg", ".jpeg", ".png" and ".webp". That way the rule is written down once and the comment can point at it. A private static helper lowercases the file name and tests it against each entry. `obtainFile` then becomes the helper result combined with `file.canWrite()`, as before.

For the lowercasing I use `Locale.ROOT`, which means importing `java.util.Locale`. The default-locale `toLowerCase()` is a known trap: under a Turkish locale an upper-case "I" becomes a dotless "ı". None of the four extensions contains an "i", so it would not bite today. It would bite the moment someone adds an extension that does, and `Locale.ROOT` costs nothing.

I considered two alternatives. One is a regular expression with the case-insensitive flag. It would work, but it is harder to scan and to extend than a plain array. The other is to ask the platform for a MIME type from the extension. That pulls in lookups whose answers vary by device and would bring in formats such as GIF or HEIC. Those may need different handling in the preview, so I keep the set explicit and limited to still images that Glide handles the same way as JPEG and PNG.

I deliberately leave out video extensions. The existing comment says videos are the video tab's, and widening this filter must not make a clip appear in both tabs. GIF also stays out. An animated GIF loaded through the same path would behave differently from the other thumbnails, and it belongs in a separate decision.

Edge cases: a file named exactly ".jpg" is accepted today, because `endsWith` only looks at the suffix. The helper keeps that same suffix rule, so no currently visible file disappears. Every name the old check accepted is a lowercase ".jpg" or ".png" suffix, and the new check still accepts it. The `canWrite()` condition is untouched, so a read-only "shot.png" stays hidden before and after. A name with a mixed-case extension such as "pic.JpEg" lowercases to "pic.jpeg" and is accepted.

Comments have to follow the behaviour. The header comment's ".jpg and .png files" becomes a description of the wider, case-insensitive set. The comment above `obtainFile` that says ".JPG" is excluded becomes false and must be rewritten to say that the match ignores case and uses the shared extension list. Its remarks about writability and videos remain true and stay.

Nothing else in the class needs to change. `buildAlbumSrc` still scans the single save folder. `fileProviderName`, the two Glide loaders and `start2Preview` do not look at extensions. `obtainFile` keeps its signature and its `Boolean` return type, so the base `AlbumFragment`, which presumably calls it for every file in the scanned folders, keeps working unchanged.

A test should pin down a handful of names against a writable temporary file. "a.jpg", "a.png", "a.JPG", "a.PNG", "a.jpeg", "a.Jpeg" and "a.webp" must all be accepted. "a.mp4", "a.gif", "a.jpg.txt" and "jpg" without a dot must be rejected. The same ".png" file made read-only must be rejected, to prove that the writability rule survives. Running the name cases under a Turkish default locale would confirm that the lowercasing does not depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Photo tab of the album. It gives its AlbumFragment base one folder to scan
- * (FileUtil.MYSAVE_FILE_PATH), a filter that keeps writable .jpg and .png files, and Glide loaders
- * that bypass the disk and memory caches. start2Preview opens MyPreviewActivity with firstFrt 1
+ * (FileUtil.MYSAVE_FILE_PATH), a filter that keeps writable still images (.jpg, .jpeg, .png and
+ * .webp, matched in any letter case), and Glide loaders that bypass the disk and memory caches.
+ * start2Preview opens MyPreviewActivity with firstFrt 1
  * and closes the hosting activity.
  */
 package com.mitezo.uti721.uti260.page.media;
@@ -19,8 +20,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoFragment extends AlbumFragment {
+
+    /**
+     * Still-image extensions shown in this tab, in lower case. Names are lowercased before they
+     * are compared, so "IMG_1.JPG" and "a.Jpeg" match as well. Videos and animated formats are
+     * deliberately left out; videos belong to the video tab.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public List<File> buildAlbumSrc() {
@@ -32,9 +41,10 @@
 
     @Override
     public Boolean obtainFile(File file) {
-        // Extension match is case-sensitive, so ".JPG" is excluded. Files the app cannot write are
-        // hidden from this tab, and videos are the video tab's.
-        return (file.getName().endsWith(".jpg")||file.getName().endsWith(".png"))
+        // Extension match ignores letter case and uses PHOTO_EXTENSIONS, so ".JPG" and ".jpeg"
+        // are included. Files the app cannot write are hidden from this tab, and videos are the
+        // video tab's.
+        return hasPhotoExtension(file.getName())
                 && file.canWrite();
     }
 
@@ -76,6 +86,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Whether the file name ends in one of PHOTO_EXTENSIONS, ignoring letter case. Locale.ROOT
+     * keeps the lowercasing independent of the device language.
+     */
+    private static boolean hasPhotoExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RequestOptions buildOptions() {
         RequestOptions options = new RequestOptions();
         // The return values are ignored because these calls change this options object in place.
